Active alarms can be fetched either for every controller at once or for one controller id. A screen that covers a chosen group of controllers has to fetch too much or call once per id, and each of those calls hands its own partial list to the data listener. Let the controllers alerts service accept a list of controller ids in `getActiveAlarms` and return their alerts as one result, reported to the listener once. Any failed response should fail the whole fetch without reporting. A large group must not flood the server with simultaneous requests. Existing fetches keep working as they do.

The class offers two scopes for active alarms. `getActiveAlarms()` covers every controller in one request through `controllersApi.getControllersActiveAlarms()`, and its comment contrasts it with the overload that takes a single controller id. Nothing sits between the two. A caller interested in three controllers either downloads the alarms of the whole installation and filters them, or calls the single-id overload three times and joins the answers itself.

The second route has a side effect that makes it worse than just inconvenient. The header comment says that active-alarm fetches hand the mapped list to `controllerDataListener` before returning. With ids "A", "B" and "C", the listener therefore receives three separate lists, each holding one controller's alerts. If the listener treats each arrival as the current state, which is probable but still has to be checked, only the last list survives. So joining has to happen before the listener is told, and that is only possible inside this service.

I add an overload of `getActiveAlarms` that takes a `List<String>`. It sends one request per id through `controllerApi.getControllerActiveAlarms`, maps each success with `mapActiveAlarmsDtoToModel`, and collects everything into one list. Filtering the all-controllers response is the obvious alternative, but it transfers alarms nobody asked for and relies on each alert model carrying a usable controller id, which I would have to confirm. Calling the single-id overload in a loop is ruled out by the listener behaviour above, so the new code works on the raw responses instead.

Requests should run concurrently, since waiting for them in sequence makes the total time grow with every id. Starting them all at once is also a poor choice, because a group of forty controllers would mean forty simultaneous calls. A `Semaphore` with four permits keeps at most four in flight, and the next request starts as soon as a permit is free. Splitting the ids into chunks of four would avoid the semaphore, but each chunk would then wait for its slowest member. The limit is a private constant, so the constructor keeps its parameters and the place in the application setup that builds this class compiles unchanged.

Failure needs a clear rule. A `ResponseResult.Fail` is a returned value, not an exception, so `awaitAll()` still gives me every response. I go through them in id order and return the first `Fail` wrapped in `MappedResult.Fail`, before the listener is reached. Returning the successful part instead would look like a complete answer and hide that one controller was never read. A thrown exception behaves differently: it leaves `coroutineScope`, cancels the remaining requests and propagates to the caller.

Two inputs deserve care. An empty list returns a success with an empty list immediately, without any request and without calling the listener, because no controller was asked about and an empty report could be read as "no active alarms". Repeated ids go through `distinct()`, so "A", "B", "A" sends two requests and each alert appears once. For that input, if A has two alerts and B has one, the result holds A's two followed by B's one, and the listener gets that same list of three in a single call. Making separate calls for those three entries today gives three lists, with A's alerts fetched twice.

The new function lives on the implementation and is not an override. Code that holds only the service interface cannot call it until the interface declares it too, which is a separate step; a `List<String>` parameter does not clash with the existing overloads. The comment in `getActiveAlarms()` speaks of one overload taking a controller id, so it has to mention both, and the header should describe the joined report.

Tests should pin down the joined order, the single listener call, the silent listener on a failure and the choice of the first failure when two ids fail. They should also cover the empty list making no request, a duplicate id being queried once, and a fake API that counts open calls never seeing more than four.

@@ -3,7 +3,8 @@
  * and turns the responses into alert models using the mapping it inherits from AlertsMapper. Each
  * fetch maps a success response and wraps it in MappedResult.Success, or passes a failed response
  * back unchanged in MappedResult.Fail. Active-alarm fetches also hand the mapped list to
- * controllerDataListener before returning.
+ * controllerDataListener before returning. The fetch for several chosen controllers joins their
+ * alerts into one list and hands over that list once.
  */
 package com.garraro.adix.ui.appservices.alerts.controllers
 
@@ -20,7 +21,10 @@
 import com.garraro.adix.utilities.extensions.toIso8601DateStr
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import java.util.Date
 
@@ -30,6 +34,11 @@
     controllerDataListener: ControllerDataListener,
     private val controllerApi: ControllerApi,
 ) : ControllersAlertsAppService, AlertsMapper(dataInfoHolder, controllerDataListener) {
+
+    private companion object {
+        // Upper bound on simultaneous single-controller requests within one fetch.
+        const val MAX_PARALLEL_CONTROLLER_REQUESTS = 4
+    }
 
     /**
      * Runs the all-controllers active fetch and the history fetch concurrently and pairs them as
@@ -72,8 +81,41 @@
         }
     }
 
+    /**
+     * Fetches active alarms for the given controllers only, with at most
+     * MAX_PARALLEL_CONTROLLER_REQUESTS requests in flight. Alerts are joined in the order of
+     * controllerIds, and a repeated id is queried once. If any response is a Fail, the first one
+     * in that order is returned and the listener is not called.
+     */
+    suspend fun getActiveAlarms(controllerIds: List<String>): MappedResult<List<AlertActiveModel>, BaseDto> {
+        // No controller was asked about, so there is nothing to request or to report.
+        if (controllerIds.isEmpty()) return MappedResult.Success(emptyList())
+
+        val requestSlots = Semaphore(MAX_PARALLEL_CONTROLLER_REQUESTS)
+        val responses = coroutineScope {
+            controllerIds.distinct().map { controllerId ->
+                async {
+                    requestSlots.withPermit { controllerApi.getControllerActiveAlarms(controllerId) }
+                }
+            }.awaitAll()
+        }
+
+        val activeAlerts = mutableListOf<AlertActiveModel>()
+        for (response in responses) {
+            when (response) {
+                is ResponseResult.Success -> activeAlerts.addAll(
+                    mapActiveAlarmsDtoToModel(response.dto.data.data)
+                )
+                is ResponseResult.Fail -> return MappedResult.Fail(response)
+            }
+        }
+        controllerDataListener.onControllersActiveAlertsArrived(activeAlerts)
+        return MappedResult.Success(activeAlerts)
+    }
+
     override suspend fun getActiveAlarms(): MappedResult<List<AlertActiveModel>, BaseDto> {
-        // Covers every controller in one request, unlike the overload that takes a controller id.
+        // Covers every controller in one request, unlike the overloads that take one controller id
+        // or a list of them.
         return when (val response = controllersApi.getControllersActiveAlarms()) {
             is ResponseResult.Success -> {
                 val activeAlerts = mapActiveAlarmsDtoToModel(
